The add-record screen loses most of the form when Android recreates the activity, for example after a rotation or after the process is killed in the background. Sex, the birth date, the birthplace, the group and the two toggles silently go back to their defaults, so the user can confirm a record that no longer matches what was entered. The screen should come back showing the same choices with the same labels and icons, and confirming should return those choices. A normal first opening must behave exactly as it does today.

The form on this screen lives in plain instance fields. checkUse starts as false, checkSave as true, gl_birthday as null and kindid as 0, and taps and pickers move them from there. onCreateV receives a savedInstanceState bundle, but the end of its setup goes straight from initListener() to getRecordList() without reading it. When Android destroys the activity and builds a new one, the new object therefore starts from the initial values, and whatever the user chose is gone.

The loss is easy to miss. The name is typed into an input field, mEtName, and such a view normally saves its own text as part of the framework's view state. After a rotation the name is therefore probably still there while everything around it has been reset. A half-filled form that looks partly intact is worse than an empty one, because the confirm action takes the fields as they are.

Take a user who picks a birth date, the birthplace "P,C,D" and group 3, turns the save toggle off, and then rotates the device. Under the present code the new instance holds gl_birthday as null, addressStr as an empty string, kindid as 0 and checkSave as true. Confirming then sends group 0 with no birthplace ids, and the record is marked for saving although the user had declined that. With the new code the bundle carries all four values, so the result has kindid 3, pid "P", sid "C" and cid "D", together with the chosen date and the save toggle off.

The natural fix is the instance state mechanism, since the bundle already arrives in onCreateV. I override onSaveInstanceState to write the fields and add a restoreForm function that puts them back. Moving the form into PlateViewModel would be the other obvious route, but a view model survives only configuration changes and not process death. This activity also builds its view model itself in createVm, so I would have to check in the base class how it is retained. Locking the orientation in the manifest would hide the rotation case and leave the background case broken.

Raw values are not enough for two of the rows. The birth label is written by the picker in either a lunar or a solar form, while gl_birthday holds only the submit-format string, so the label cannot be derived from the stored value. I save the text of mTvBirth next to it. The group label is saved in the same way, which avoids a second mapping from kindid to the group names. The birthplace needs no extra entry, because its label is addressStr itself.

Restoring has to respect rows that were never filled in. The birth label and its dark colour are applied only when gl_birthday is not null, and the address label only when addressStr is not empty. A user who rotates before choosing either one keeps the prompt texts and colours that the layout provides. If the user picked an address and then cleared it, addressStr is empty when the state is written, so the row also comes back as unselected.

For sex and the two toggles I reuse switchSex, switchUse and switchSaveList, because they already keep the field and its icon together. The save toggle needs care, since switchSaveList also assigns the shared G_PLATE_SAVE_ZW. Calling it on every restore would write "1" for a user who never touched the toggle, which is a side effect that merely opening the screen does not have today. restoreForm therefore calls it only when the saved value differs from the current checkSave, which in a fresh instance means only when the toggle was off.

In that remaining case the write to the global is what I want. After a process death the variable probably starts again from its own initial value, so setting it to "0" brings it back in line with the icon. After a simple rotation it normally holds "0" already, and the assignment changes nothing. I apply the same difference check to checkUse, so a toggle that was never touched keeps the image from the layout.

The order inside onCreateV matters a little. The restore runs after initPopup and initListener, when the views are wired, and before the first page is requested. It sits behind a null check on the bundle, so a first opening does no extra work and behaves as before. AuditStartHpActivity launches this screen through a launcher with a plain intent, and it needs no change, because neither the intent nor the shape of the result is touched.

Some things stay outside the saved state on purpose. The record list is fetched again by getRecordList, which suits data that belongs to the server. The pickers themselves are not saved either, so a reopened time picker probably starts from its default date again instead of the restored one. That does not damage the form, because gl_birthday should change only when the user confirms a new date.

Several comments stop being true and have to follow the code. The one on gl_birthday says that only the picker's callback sets it, the one in setCallBackData says the same of addressStr, and the one in switchSaveList says that the global is written only on a toggle. The kindid comment and the file header also need to mention the restored form. The bundle keys go into a private companion object, so that the writing side and the reading side cannot drift apart.

A test should fill the form, recreate the activity and confirm, then compare the returned PlatePostBean with the choices made. It should cover a lunar birth label, since that text cannot be rebuilt from the value. It should also cover an untouched form, where the prompts must remain and G_PLATE_SAVE_ZW must keep the value it had before. A third case should turn the save toggle off, recreate the activity, and check both the icon and the returned save value.

@@ -5,8 +5,9 @@
  * listeners and asks PlateViewModel for page 1. Each page arrives through the view model's
  * liveData in initObserver, which uses currentPage to decide whether to replace the list or append
  * to it. The form values live in private fields that the clicks and pickers update and that
- * setCallBackData reads. The area lists for the three-level address picker are filled once, on the
- * first address click.
+ * setCallBackData reads. onSaveInstanceState keeps those values when the activity is recreated, and
+ * onCreateV puts them back through restoreForm. The area lists for the three-level address picker
+ * are filled once, on the first address click.
  */
 package com.alnebex.app.ui.audit
 
@@ -55,6 +56,20 @@
 //添加合盘信息选择
 class AuditAddHpMsgActivity : BaseVmActivity<PlateViewModel>() {
     /**
+     * Bundle keys for the form values that onSaveInstanceState writes and restoreForm reads.
+     */
+    private companion object {
+        const val STATE_SEX = "state_sex"
+        const val STATE_USE = "state_use"
+        const val STATE_SAVE = "state_save"
+        const val STATE_KIND = "state_kind"
+        const val STATE_KIND_LABEL = "state_kind_label"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_BIRTHDAY_LABEL = "state_birthday_label"
+        const val STATE_ADDRESS = "state_address"
+    }
+
+    /**
      * Created on first use and shared by the RecyclerView, the item-click hook and the observer
      * that fills it.
      */
@@ -139,6 +154,8 @@
         })
         initPopup()
         initListener()
+        // The bundle is null on a first opening, and the form then keeps its defaults.
+        savedInstanceState?.let { restoreForm(it) }
         getRecordList()
     }
 
@@ -156,7 +173,8 @@
             zty = if (checkUse) 1 else 0
             kindid = this@AuditAddHpMsgActivity.kindid
             try {
-                // addressStr is set only by the area picker as "tx1,tx2,tx3", so it either has
+                // addressStr comes from the area picker, directly or through a restored form, as
+                // "tx1,tx2,tx3", so it either has
                 // three parts or is empty after "清空". "P,C,D" gives pid P, sid C and cid D. A
                 // level with no entries gives an empty part, so "P,," sets sid and cid to "".
                 if (addressStr.contains(",")) {
@@ -175,6 +193,51 @@
         finish()
     }
 
+
+    /**
+     * Keeps the form when the activity is recreated. The birth label is saved next to gl_birthday
+     * because its lunar or solar text cannot be rebuilt from the submit-format string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, checkSex)
+        outState.putBoolean(STATE_USE, checkUse)
+        outState.putBoolean(STATE_SAVE, checkSave)
+        outState.putInt(STATE_KIND, kindid)
+        outState.putString(STATE_KIND_LABEL, mTvNameFZ.text.toString())
+        outState.putString(STATE_BIRTHDAY, gl_birthday)
+        outState.putString(STATE_BIRTHDAY_LABEL, mTvBirth.text.toString())
+        outState.putString(STATE_ADDRESS, addressStr)
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the fields, labels and icons. Rows that
+     * were never filled in keep the prompt from the layout.
+     */
+    private fun restoreForm(state: Bundle) {
+        switchSex(state.getInt(STATE_SEX, checkSex))
+        val use = state.getBoolean(STATE_USE, checkUse)
+        if (use != checkUse) {
+            switchUse(use)
+        }
+        // switchSaveList also writes G_PLATE_SAVE_ZW, so it is skipped for an untouched toggle.
+        val save = state.getBoolean(STATE_SAVE, checkSave)
+        if (save != checkSave) {
+            switchSaveList(save)
+        }
+        kindid = state.getInt(STATE_KIND, kindid)
+        state.getString(STATE_KIND_LABEL)?.let { mTvNameFZ.text = it }
+        gl_birthday = state.getString(STATE_BIRTHDAY)
+        if (gl_birthday != null) {
+            mTvBirth.text = state.getString(STATE_BIRTHDAY_LABEL)
+            mTvBirth.setTextColor(Color.parseColor("#333333"))
+        }
+        addressStr = state.getString(STATE_ADDRESS) ?: ""
+        if (addressStr.isNotEmpty()) {
+            mTvAddress.text = addressStr
+            mTvAddress.setTextColor(Color.parseColor("#333333"))
+        }
+    }
 
     /**
      * 下拉刷新
@@ -244,8 +307,8 @@
     private var checkUse = false
     private var checkSave = true
     /**
-     * Set only by the time picker's confirm callback, and it holds the submit-format string. It
-     * stays null until a date is picked.
+     * Set by the time picker's confirm callback or by restoreForm, and it holds the submit-format
+     * string. It stays null until a date is picked.
      */
     var gl_birthday:String? = null
     /**
@@ -443,8 +506,9 @@
     //切换是否保存到档案库
     private fun switchSaveList(save: Boolean) {
         checkSave = save
-        // The shared global G_PLATE_SAVE_ZW is written only here, on a toggle. Opening the screen
-        // does not reset it to match the default checkSave = true.
+        // The shared global G_PLATE_SAVE_ZW is written only here, on a toggle or when restoreForm
+        // brings back a toggled-off state. Opening the screen does not reset it to match the
+        // default checkSave = true.
         G_PLATE_SAVE_ZW = if (save) "1" else "0"
         mIvSaveList.setImageResource(if (checkSave) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
     }
@@ -452,7 +516,7 @@
     private lateinit var mTeamWindow: PopupWindow
 
     /**
-     * The group id is 0 (未分组) until the popup sets one of 0 to 4.
+     * The group id is 0 (未分组) until the popup or a restored form sets one of 0 to 4.
      */
     private var kindid = 0
     /**
